The splash ad keeps its ad list, the last strategy URL and the last check time in one preferences file. Each method that touches this state spells out the whole lookup again, with the file name and keys retyped, and the strategy endpoint is written out twice. A slip in any copy would silently read or write the wrong place. The save and URL-change methods are also more nested than they need to be. Please make this code say each of these things once and read plainly. Stored names, keys, JSON shape, the request and all results must stay the same.

The splash ad class keeps three things in shared preferences: the ad list as JSON text, the URL of the strategy endpoint that was last used, and the time of the last check. All three live in one preferences file whose name is WelcomeAD.class.getSimpleName(), and the ad list is stored in that file under a key with the very same expression. That double use is the first thing that makes the present lines hard to read, because in clearADData, loadData and saveADData the same call appears twice in one statement with two different meanings.

The larger trouble is repetition. The chain from RenrenApplication.getContext() through getSharedPreferences with the class name and Context.MODE_PRIVATE is written out seven times: once each in clearADData, loadData, requestData, saveADData and update, and twice in isUrlChange. The key last_check_time is typed in requestData, which writes it, and again in update, which reads it. Nothing ties the two literals together, so a typo in one of them would compile and would simply make the stored time invisible to the reader.

The endpoint has the same problem. isUrlChange builds ServiceProvider.baseUrl + "/ads/getStrategies" to compare it with the saved value, and requestData builds the same expression for the request it sends. These two must agree, since the point of the comparison is to notice that the endpoint in use has moved. If someone changes the path in requestData only, the request goes to the new place while the check goes on comparing the old path, and the stored list survives a move it should not survive.

I give the preferences lookup one home, getPreferences, which returns the SharedPreferences object. The three string writes share a second small helper, storeString, which edits, puts and commits. The time is the only long that is written, so it keeps its own edit().putLong(...).commit() on top of getPreferences; a helper for a single caller would only add a name. The URL comes from getStrategiesUrl, and the file name and keys become constants beside the duration bounds.

I could go the other way and hold the SharedPreferences in a field filled at construction. I prefer not to. WelcomeScreen creates the object with new WelcomeAD() and then calls update() and show() on it, and today the constructor touches no context at all. A field would move the lookup to construction time and make it depend on the application context being ready at that moment. A method that does the lookup on each call keeps the timing as it is, and the platform already hands back a shared instance for a given file name.

For the same reason the URL is a method and not a constant. ServiceProvider.baseUrl is read each time today, and the existence of isUrlChange suggests that it can probably change while the program runs or between runs. Freezing the joined string in a static final field could leave a stale endpoint, so getStrategiesUrl concatenates on every call, exactly as both places do now.

The stored names must not move, because data already saved on devices rests on them. I therefore keep the class name expression as the value of both PREFS_NAME and KEY_AD_LIST and do not type a literal in its place. I define them as two constants although they are equal: one names a file, the other an entry in it, and a reader should see which is meant. KEY_LAST_URL and KEY_LAST_CHECK_TIME hold last_url and last_check_time as they stand.

isUrlChange deserves a little more than the helper call. Its local called lastUrl in fact holds the current URL, which is the opposite of what the name says, and the result travels through a ret flag around one nested block. I rename the local to currentUrl, return false at once when it equals the saved value, and otherwise store it, clear the list and return true. The order of the two writes stays: first the URL, then the clearing, each with its own commit.

Take a saved last_url of "A/ads/getStrategies" and a baseUrl of "A". The present condition is false, ret stays false and nothing is written; the new lines return false from the first branch and write nothing. Now let baseUrl be "B". The present lines store "B/ads/getStrategies", call clearADData and return true, and the new lines do the same three things in the same order. A second call with "B" then returns false in both forms.

saveADData wraps its whole body after the log call in a check for a non-empty list and runs a for loop whose counter is declared outside and whose header has an empty first part, although the counter is not used afterwards. I turn the check round into an early return and loop over the ads directly. A null list or one of length 0 still writes nothing, so the earlier entry stays. The JSON keeps the keys count and daily_list, put in that order, and each item keeps its seven keys in their present order.

With two ads in memory, the present lines produce an object with count 2 and a daily_list of two items, and store its text under the class name key. The new lines build the array first and the outer object after it, but they put count before daily_list just as now, so the text handed to the preferences is the same. With ads equal to null both forms only log saveADData and leave the stored entry alone.

There is one fine point about threads. The ads field can probably be replaced while another thread is working, and the present loop reads the field again for every property. The for-each loop reads it once for the whole pass, so the items written always come from one list. This changes nothing while the field stays put, and where the list is swapped midway it can only avoid a mixture. The count is still read from the field separately, as it is today; I do not claim to solve sharing between threads here.

The remaining places are plain replacements. loadData reads KEY_AD_LIST with null as its default, update reads KEY_LAST_CHECK_TIME with -1L as its default, and requestData still calls isUrlChange after it has the URL and still records the time after submitting the request. I keep commit throughout and do not switch to apply, since apply returns before the data reaches the disk and that would be a change of behaviour rather than a tidying. The only new import is android.content.SharedPreferences, for the return type of the helper.

A test should pin down the stored form rather than the helpers. It can save a list of two ads and check that the preferences file named by the class holds, under the same name as key, text with count 2 and both items, and that saving a null or empty list leaves that text untouched. It can also set last_url to another value, trigger the URL check, and expect the new URL to be stored and the list to be cleared. Finally, WelcomeScreen must compile and run as it is, since neither update() nor show() changes its signature or its result.

@@ -10,6 +10,7 @@
 package com.meltavex.camera.android.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,6 +56,15 @@
 	private static final long MAX_SHOW_DURATION = 5 * 60 * 1000L;
 	
 	/**
+	 * Name of the preferences file and the keys inside it. The ad list is stored under the class
+	 * name, which is also the name of the file.
+	 */
+	private static final String PREFS_NAME = WelcomeAD.class.getSimpleName();
+	private static final String KEY_AD_LIST = WelcomeAD.class.getSimpleName();
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	
+	/**
 	 * Set by breakShow and read by the countdown thread; volatile so the thread sees the change
 	 * without locking.
 	 */
@@ -71,10 +81,32 @@
 	private void clearADData() {
 		// Writes an empty string under the list key, which loadData treats the same as having no
 		// data.
-		RenrenApplication
-		.getContext()
-		.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-				Context.MODE_PRIVATE).edit().putString(WelcomeAD.class.getSimpleName(), "").commit();
+		storeString(KEY_AD_LIST, "");
+	}
+	
+	/**
+	 * Returns the private preferences file that holds the ad list, the last strategy URL and the
+	 * last check time. It is looked up on every call, so creating a WelcomeAD needs no context.
+	 */
+	private SharedPreferences getPreferences() {
+		return RenrenApplication
+				.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes one string to the preferences file and commits it before returning.
+	 */
+	private void storeString(String key, String value) {
+		getPreferences().edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Address of the ad strategy interface. It is built from the base URL on every call, because
+	 * isUrlChange has to notice when the base URL is different from the last one.
+	 */
+	private String getStrategiesUrl() {
+		return ServiceProvider.baseUrl + "/ads/getStrategies";
 	}
 
 	/**
@@ -172,21 +204,15 @@
 	 * and returns true.
 	 */
 	private boolean isUrlChange() {
-		boolean ret = false;
-		String lastUrl = ServiceProvider.baseUrl + "/ads/getStrategies";
-		if(!lastUrl.equals(RenrenApplication.getContext().getSharedPreferences(
-				WelcomeAD.class.getSimpleName(),
-				Context.MODE_PRIVATE).getString("last_url", ""))) {
-			// 如果url地址变化
-			RenrenApplication
-				.getContext()
-				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-						Context.MODE_PRIVATE).edit().putString("last_url", lastUrl).commit();
-			// 清空上次保存的广告数据
-			clearADData();
-			ret = true;
-		}
-		return ret;
+		String currentUrl = getStrategiesUrl();
+		if(currentUrl.equals(getPreferences().getString(KEY_LAST_URL, ""))) {
+			return false;
+		}
+		// 如果url地址变化
+		storeString(KEY_LAST_URL, currentUrl);
+		// 清空上次保存的广告数据
+		clearADData();
+		return true;
 	}
 	
 	/**
@@ -196,10 +222,7 @@
 	private WelcomeADData[] loadData() {
 		Methods.log("loadData");
 		// 读取sharedpreference
-		String data = RenrenApplication
-				.getContext()
-				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-						Context.MODE_PRIVATE).getString(WelcomeAD.class.getSimpleName(), null);
+		String data = getPreferences().getString(KEY_AD_LIST, null);
 		// TextUtils.isEmpty covers both a missing key and the cleared value written by
 		// clearADData.
 		if(!TextUtils.isEmpty(data)) {
@@ -305,7 +328,7 @@
 		// keys present at that moment; sig itself is not part of the signature.
 		param.put("sig", getSig(param));
 
-		String url = ServiceProvider.baseUrl + "/ads/getStrategies";
+		String url = getStrategiesUrl();
 		
 		// url 变化则清空广告数据
 		isUrlChange();
@@ -314,10 +337,7 @@
 				.buildRequest(url, param, listener));
 		
 		// 保存最后一次更新广告时间
-		RenrenApplication
-				.getContext()
-				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-						Context.MODE_PRIVATE).edit().putLong("last_check_time", System.currentTimeMillis()).commit();
+		getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -447,32 +467,29 @@
 	public final void saveADData() {
 		Methods.log("saveADData");
 		
-		if(ads != null && ads.length > 0) {
-			JsonObject data = new JsonObject();
+		if(ads == null || ads.length == 0) {
+			return;
+		}
+		
+		JsonArray adsArray = new JsonArray();
+		for(WelcomeADData ad : ads) {
+			JsonObject item = new JsonObject();
+			item.put("adgroup_id", ad.adgroup_id);
+			item.put("creative_id", ad.creative_id);
+			item.put("pic_url", ad.pic_url);
+			item.put("ext1", ad.ext1);
+			item.put("ext2", ad.ext2);
+			item.put("show_time", ad.show_time);
+			item.put("datetime", ad.datetime);
 			
-			data.put("count", ads.length);
-			JsonArray adsArray = new JsonArray();
-			
-			int i = 0;
-			for(;i<ads.length;i++) {
-				JsonObject item = new JsonObject();
-				item.put("adgroup_id", ads[i].adgroup_id);
-				item.put("creative_id", ads[i].creative_id);
-				item.put("pic_url", ads[i].pic_url);
-				item.put("ext1", ads[i].ext1);
-				item.put("ext2", ads[i].ext2);
-				item.put("show_time", ads[i].show_time);
-				item.put("datetime", ads[i].datetime);
-				
-				adsArray.add(item);
-			}
-			data.put("daily_list", adsArray);
-			
-			RenrenApplication
-				.getContext()
-				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-						Context.MODE_PRIVATE).edit().putString(WelcomeAD.class.getSimpleName(), data.toJsonString()).commit();
-		}
+			adsArray.add(item);
+		}
+		
+		JsonObject data = new JsonObject();
+		data.put("count", ads.length);
+		data.put("daily_list", adsArray);
+		
+		storeString(KEY_AD_LIST, data.toJsonString());
 	}
 	
 	/**
@@ -519,10 +536,7 @@
 	 */
 	private void update(final long overdueTime) {
 		// 取最后一次更新时间
-		long lastUpdateTime = RenrenApplication
-				.getContext()
-				.getSharedPreferences(WelcomeAD.class.getSimpleName(),
-						Context.MODE_PRIVATE).getLong("last_check_time", -1L);
+		long lastUpdateTime = getPreferences().getLong(KEY_LAST_CHECK_TIME, -1L);
 		// A negative difference, from a clock set back, also forces a refresh, and with no saved
 		// time the default of -1 makes the difference huge.
 		long diff = System.currentTimeMillis() - lastUpdateTime;
